When an appointment's reminder is switched off, its reminder date, time and meridian are still saved with the row. A stored appointment can then look like it has a reminder when it does not, and alarm code that reads the reminder date may act on it. Saving an appointment whose reminder is off should store no reminder date, time or meridian. The object's own values should be cleared as well.

Today the model keeps the reminder trio apart from the switch that governs it. The `reminder` boolean is set from the checkbox when an appointment is added. `reminderDate`, `reminderTime` and `reminderMeridian` are plain strings that nothing here ties to it. The field comment says so directly: the three are kept even when reminder is false, and nothing clears them. Both `beforeCreate` and `beforeUpdate` are noops, so the row is written exactly as the object holds it. If a user sets a reminder and later unticks it, or a form fills the reminder fields while the box is off, the stored row keeps a reminder date next to a 0 in the reminder column. Elsewhere in the program the alarm receiver parses `getReminderDate().trim()`. Stale dates are the kind of value it could pick up.

I want the rule enforced where the row is about to be saved, and the DAO hooks exist for exactly that. There are two other places I could put it. Clearing inside `setReminder(false)` would depend on the order in which callers set fields: a form that sets the reminder date after calling `setReminder(false)` would bring the stale values back. Making the getters return null while the switch is off would hide the values without clearing them from the object, even though `PlannerDAO` reads the getters directly when it builds its values. So both hooks call one small private helper. When `reminder` is false, it nulls the three reminder fields, and it leaves everything else alone. The field comment and the hook comment both become false and need rewording. `ReminderFor` stays as it is, because nothing in this class says it belongs to the trio rather than to the appointment. `emailId` also stays as it is.

Example: an appointment with `reminder` false, `reminderDate` "12/05/2015", `reminderTime` "10:30" and `reminderMeridian` "AM". Under the present hooks it is saved with all three strings. With the new hooks it is saved with null in all three columns, and its getters return null afterwards. The same appointment with `reminder` true is saved unchanged before and after. A row with the reminder off and no reminder values was never affected, and the helper leaves it null.

Callers can notice one thing: the object itself changes when it is saved, so code that reads the reminder fields of an appointment after saving it with the reminder off now gets null. That matches what the row holds. The alarm receiver calls `trim()` on the reminder date without a null check. It should only ever handle appointments whose reminder is on, but I still need to check that it never runs for a row with the reminder off. The hooks are probably invoked by the DAO base before every insert and update; that needs checking too. Nothing changes in the Gson keys or the stored column layout.

A test should save an appointment with the reminder off and non-empty reminder strings, then check that all three are null both on the object and in the reloaded row. A second case should save one with the reminder on and check that all three strings round-trip unchanged. The same pair should be repeated through the update path.

@@ -48,8 +48,8 @@
     @SerializedName(REMINDER)
     private boolean reminder;
     /**
-     * The reminder date, time and meridian are kept even when reminder is false; nothing here
-     * clears them.
+     * The reminder date, time and meridian only mean something while reminder is true; they are
+     * cleared before the row is created or updated when the reminder is switched off.
      */
     @SerializedName(REMINDER_DATE)
     private String reminderDate;
@@ -171,15 +171,27 @@
     }
 
     /**
-     * No work happens before create or update, so values are saved exactly as set.
+     * Before create or update, a switched-off reminder drops its date, time and meridian so no
+     * stale reminder is stored; every other value is saved exactly as set.
      */
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-        //noop
+        clearReminderIfOff();
     }
 
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-        //noop
+        clearReminderIfOff();
+    }
+
+    /**
+     * Nulls the reminder date, time and meridian when reminder is false.
+     */
+    private void clearReminderIfOff() {
+        if (!reminder) {
+            reminderDate = null;
+            reminderTime = null;
+            reminderMeridian = null;
+        }
     }
 }
